The web view fragment crashes or fails silently in several situations that its own code makes possible. If the device has no usable external storage, setting up the cache path throws before any page loads. A navigation whose address has no scheme crashes the page-to-app bridge. A failure inside the app's handler for a "js://" call takes the whole app down. A fragment created without an address still tries to load it, and a page that fails to load leaves no trace in the log. Each of these cases should degrade gracefully and leave a clear log line.

The fragment's job is narrow: configure a WebView, load one address, and route "js://" navigations from the page into `javascriptInterface`, which a subclass overrides to do real work. Almost every step of that path assumes things go right, and several of those assumptions fail on ordinary devices or inputs.

The first is the cache path. `setAppCachePath` is fed `view.getContext().getExternalCacheDir().toString()`. `getExternalCacheDir()` returns null whenever shared storage is not mounted or not available, so the `toString()` call throws a NullPointerException inside `initWebView`, which runs from `onCreateView`. The fragment never shows anything and the activity goes down with it. The internal cache directory from `getCacheDir()` is always there, so I fall back to it when the external one is null and log a warning. That keeps caching working instead of switching it off. I hold the directory in a `File` local, which needs a `java.io.File` import. When external storage is present, nothing changes: the same path goes to `setAppCachePath`.

The second is the scheme check in `shouldOverrideUrlLoading`. It calls `uri.getScheme().equals("js")`. `Uri.parse` gives a null scheme for any string without one. For "js://solve" the scheme is "js" and the call is routed, but for a bare "index.html" `getScheme()` returns null and the `equals` call throws. Flipping the comparison to `"js".equals(uri.getScheme())` makes the null case simply fall through to `super.shouldOverrideUrlLoading`, which is where any non-"js" address already goes. I prefer this to a separate null check because it is one expression and reads as the intent: "is this a js call".

The third is the dispatch itself. `javascriptInterface` is meant to be overridden. The subclass builds a solution and pushes it back into the page with `callJS`, and a solver can throw. The throw happens inside a WebViewClient callback, so an uncaught exception there ends the process, triggered by nothing more than a tap in the page. I wrap the call in a try/catch for `RuntimeException` and log it at error level with the URI and the stack trace. The method still returns true, so the "js://" address is never handed to the WebView as a real navigation. I catch `RuntimeException` and not `Throwable` because errors such as running out of memory should not be swallowed. The base implementation only logs, so for a plain WebViewFragment the behaviour is unchanged.

The fourth is the address. `url` is only set by the two-argument constructor, or restored from the arguments in `onCreate`. A fragment from `newInstance` or the no-argument constructor reaches `webview.loadUrl(this.url)` with `url` still null. Passing null there is at best a silent no-op and at worst a crash deep inside the WebView. If `url` is null or empty, I skip the load and log an error that says so. The long-click listener is still installed either way, because it sits after the load and does not depend on it.

The fifth is load failures. `PageLog` logs when a page starts and finishes, but a DNS failure, a timeout or an unreachable host only shows up as an `onPageFinished` for an error page, with no hint of what went wrong. I override `onReceivedError` in `PageLog` and log the error code, the description and the failing address at error level. I use the four-argument form rather than the WebResourceRequest one: it exists on every API level, and the file already calls settings such as `setAppCacheEnabled` that belong to older SDKs. That form is reported for main-frame failures, which are exactly the ones that leave the fragment blank. Because the anonymous client passed to `setWebViewClient` extends `PageLog` and does not override this method, the new logging applies to it automatically. The comment above `PageLog` about both running stays true.

I considered showing an error page inside the WebView on failure. I decided against it because a long click calls `reload()`, and reloading a substituted page would hide the real address. Logging keeps the current reload behaviour intact.

None of this changes anything a caller relies on. `callJS`, `javascriptInterface` and the constructors keep their signatures. The subclass override still compiles and is still called for every "js" URI. The only difference it sees is that an exception it throws is logged instead of crashing the app.

A test should pin down four things. With a context whose `getExternalCacheDir()` returns null, `initWebView` completes and the app cache path is the internal cache directory. "index.html" passed to `shouldOverrideUrlLoading` returns the superclass result without throwing. "js://x" passed to a subclass whose `javascriptInterface` throws returns true and the process survives. A fragment from `newInstance` creates its view without calling `loadUrl`.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.veldelio.rubikcubehelper.R;
+
+import java.io.File;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -107,13 +109,24 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "inputWebView onPageFinished " + url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "inputWebView onReceivedError " + errorCode + " (" + description + ") " + failingUrl);
+            }
         }
         WebSettings webSettings = webview.getSettings();
 
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);           //设置缓存模式
         webSettings.setDomStorageEnabled(true);                     //开启 DOM storage API 功能
         webSettings.setAppCacheEnabled(true);                       //开启 application Cache功能
-        webSettings.setAppCachePath(view.getContext().getExternalCacheDir().toString()); // 设置缓存区路径
+        File cacheDir = view.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is not available, fall back to the internal cache dir
+            Log.w(TAG, "initWebView() external cache dir unavailable, using internal cache dir");
+            cacheDir = view.getContext().getCacheDir();
+        }
+        webSettings.setAppCachePath(cacheDir.toString()); // 设置缓存区路径
         webSettings.setDatabaseEnabled(true);                       // 开启数据库缓存
         webSettings.setJavaScriptEnabled(true);                     // java script支持
         webSettings.setLoadWithOverviewMode(true);                  //设置WebView是否使用预览模式加载界面  网页自适应大小
@@ -127,14 +140,24 @@
                 Log.i(TAG, url);
                 Uri uri = Uri.parse(url);
                 // "js://" URLs are calls from the page into the app
-                if (uri.getScheme().equals("js")) {
-                    WebViewFragment.this.javascriptInterface(uri);
+                if ("js".equals(uri.getScheme())) {
+                    try {
+                        WebViewFragment.this.javascriptInterface(uri);
+                    } catch (RuntimeException e) {
+                        // A failing handler must not take the whole app down with the page
+                        Log.e(TAG, "javascriptInterface failed for " + uri, e);
+                    }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webview.loadUrl(this.url);
+        if (this.url == null || this.url.isEmpty()) {
+            // Created without an address (default constructor or newInstance): nothing to load
+            Log.e(TAG, "initWebView() no url to load");
+        } else {
+            webview.loadUrl(this.url);
+        }
 
         webview.setOnLongClickListener(v -> {
             if (canRefresh) {
